Let the audio player repeat. Today, when the last track of a playlist finishes, the player always falls silent, and a playlist with a single track plays exactly once. Someone listening to a prayer or a reading over and over has to press play again each time.

Callers should be able to choose between no repetition, repeating the current track, and repeating the whole playlist, and to read the choice back. No repetition stays the default, so existing screens behave as they do now. Repeating the playlist should respect the auto-next setting, and a playback error must never cause a repeat.

What happens at the end of a track is decided in one place, onTrackCompleted. It knows two outcomes: move to currentIndex + 1 when autoNext is on and that index exists, or leave the player READY. There is no way to ask for the same track again or to go back to the beginning, so listening in a loop means pressing play after every pass.

The gap shows most with short playlists. The prayer screen adds a track to the shared player when its playlist is empty, so a playlist of one entry is probably a normal case there. With one track, currentIndex is 0 and 0 + 1 < 1 is false, so the present code goes straight to READY whatever autoNext says. Auto-next cannot help such a listener at all.

I want a choice with three values rather than two booleans. A pair of flags for repeating the track and repeating the playlist would allow both at once, and then some rule would have to say which one wins. An enum nested beside PlaybackState keeps the choices exclusive and follows how this class already models its states. The values are OFF, ONE and ALL, and the field starts as OFF, so a caller that never touches it gets the present behaviour.

MediaPlayer has its own looping switch, and for a single track it looks tempting. I decide against it because a looping player does not report completion, so the decision would be split between the platform and onTrackCompleted, and ALL would still need handling here. It would also have to be switched on the player whenever the mode changes. Reading the mode at completion keeps one decision point, and a change made in the middle of a track simply counts when that track ends.

I separate choosing from acting. nextIndexAfterCompletion returns the index to play or null when playback should end, the same use of a nullable Integer that pendingIndex has. onTrackCompleted then does one of three things: marks the player READY, restarts the current track, or calls playTrack with another index. That keeps the repeat rules readable in a few lines without mixing them with player calls.

The interplay with autoNext needs a clear rule. ONE never moves between tracks, so autoNext has no bearing on it and the track repeats either way. ALL does move between tracks, and autoNext is the existing permission for that, so with autoNext off a finished track still ends in READY. Letting ALL override the switch would make a setting the audio screen already exposes stop meaning what it says.

Restarting the same track deserves care. When a track completes normally, the stored state is probably still PLAYING, since nothing in the completion path changes it first. Calling playTrack with the current index in that state does not reload; it hands over to resume(), which is meant for a paused or ready track and otherwise asks playTrack for index 0. For index 0 the two would call each other without end, and for any other index the wrong track would start. I should confirm that path, but avoiding it is right in any case.

So the restart goes to the player directly. A MediaPlayer that has completed playback may be started again and begins from the start of the media, with no new download or preparation. After start() I call setState with PLAYING, because every state change is supposed to go through it and it is what starts the one-second ticker. The position display then follows the new pass from the beginning.

Listeners see a small difference between the two kinds of repeat. A restart reports PLAYING through onStateChanged but does not announce a started track, because the track has not changed and onPrepared is not involved. A wrap from the last track to the first goes through playTrack, so it is prepared and announced like any other track change. I note the restart case in the setter's comment, since someone writing a listener would otherwise wonder.

Take three tracks with currentIndex 2 and autoNext on. Under the present lines 2 + 1 < 3 is false, the inner block is skipped, and the player becomes READY. Under the new ones OFF gives null and the same READY, while ALL gives 0, which differs from 2, so playTrack(0) runs. ONE gives 2, equal to currentIndex, and the last track starts again.

Now take the middle track, currentIndex 1 in the same playlist. Present code calls playTrack(2). With OFF or ALL the new code does exactly that, because 1 + 1 < 3 holds; only ONE differs and restarts index 1. For a playlist of one, ALL yields 0, which equals currentIndex, so it takes the restart path rather than playTrack and works like ONE as long as autoNext is on.

Errors must not loop. onError sets NOT_READY and returns false, which makes MediaPlayer call the completion listener next. Without a guard, ONE would try to start a broken player, and ALL could keep cycling through a playlist whose addresses all fail. I therefore test isNotReady() once, at the top of onTrackCompleted, and return before any choice is made. Today that same condition prevents both the advance and the READY state, so the result for errors is unchanged. The comment on onError should mention repeating too.

The mode belongs to the player, like autoNext, and not to the playlist, so replacing the tracks leaves it as it is. Because this is a shared singleton, a screen that turns repetition on leaves it on for the next screen until someone turns it off, which the setter's comment should say. The mode is compared with equals on the constants, so a null handed in by mistake would act like OFF instead of failing in a callback.

A test should pin the choice for each mode at the first, middle and last index, with autoNext on and off, and for a playlist of one. It should check that OFF ends in READY after the last track, that ONE restarts index 0 without any call back into playTrack, and that completion after an error leaves NOT_READY in all three modes. Reading the mode back after setting it, and its default of OFF, complete the picture. The audio screen needs its own control before listeners can use this, which is separate work.

@@ -2,7 +2,8 @@
  * Plays a playlist of AudioTrack URLs through one MediaPlayer held by a singleton. playTrack
  * resets the player, loads the track's URL and prepares it asynchronously while recording
  * pendingIndex. onPrepared then starts playback, commits currentIndex and notifies both listeners,
- * and completion moves to the next track when autoNext allows. Every state change goes through
+ * and completion moves to the next track when autoNext allows, or repeats the track or the
+ * playlist when repeatMode asks for it. Every state change goes through
  * setState, which notifies the PlaybackListener and runs a one-second Timer only while PLAYING;
  * each tick posts a position update to the main thread.
  */
@@ -41,6 +42,11 @@
      */
     private Integer pendingIndex = null;
     private boolean autoNext = true;
+    /**
+     * Read each time a track completes, so a change made during playback counts from the end of the
+     * current track.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
     private int volume = volumeSteps;
     /**
      * Non-null only while a position ticker is scheduled. startTimer replaces it and stopTimer
@@ -82,6 +88,21 @@
     }
 
     /**
+     * What happens when a track finishes without an error.
+     */
+    public enum RepeatMode {
+        /** Playback ends after the last track. */
+        OFF,
+        /** The current track starts again, whatever autoNext says. */
+        ONE,
+        /**
+         * The first track follows the last one. Moving between tracks still needs autoNext, so with
+         * autoNext off playback ends after each track.
+         */
+        ALL
+    }
+
+    /**
      * Runs on the Timer's background thread, so listener delivery is posted to the main looper.
      * Ticks are dropped unless the player is playing and the state is PLAYING.
      */
@@ -105,19 +126,50 @@
     }
 
     /**
-     * Advances to the next track only while autoNext is on, a next index exists and the track ended
-     * without an error (the state is not NOT_READY); otherwise a finished track leaves the player
-     * READY so resume() can restart it, and an error leaves it NOT_READY so resume() prepares the
-     * playlist again.
+     * Starts whatever follows a finished track. An error leaves the player NOT_READY, so nothing is
+     * advanced or repeated and resume() prepares the playlist again. When no track follows, the
+     * player is left READY so resume() can restart the finished one.
      */
     private void onTrackCompleted() {
-        if(autoNext && (currentIndex + 1 < this.playlist.size())) {
-            if (!isNotReady()) {
-                playTrack(currentIndex + 1);
-                return;
-            }
-        }
-        if (!isNotReady()) setState(PlaybackState.READY);
+        if(isNotReady()) {
+            return;
+        }
+
+        Integer nextIndex = nextIndexAfterCompletion();
+        if(nextIndex == null) {
+            setState(PlaybackState.READY);
+        } else if(nextIndex == currentIndex) {
+            restartCurrentTrack();
+        } else {
+            playTrack(nextIndex);
+        }
+    }
+
+    /**
+     * Chooses the index to play after the current track, or null when playback should end. The
+     * result equals currentIndex for ONE, and for ALL when the playlist holds a single track.
+     */
+    private Integer nextIndexAfterCompletion() {
+        if(RepeatMode.ONE.equals(repeatMode)) {
+            return currentIndex;
+        }
+        if(autoNext) {
+            if(currentIndex + 1 < playlist.size()) {
+                return currentIndex + 1;
+            }
+            if(RepeatMode.ALL.equals(repeatMode)) {
+                return 0;
+            }
+        }
+        return null;
+    }
+
+    private void restartCurrentTrack() {
+        // A completed MediaPlayer may be started again and plays from the beginning without a new
+        // preparation. playTrack cannot be used here: the state is still PLAYING, so it would hand
+        // the current index to resume(), which in turn asks playTrack for the first track.
+        player.start();
+        setState(PlaybackState.PLAYING);
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
@@ -215,7 +267,7 @@
 
     /**
      * Returning false makes MediaPlayer call the completion listener next. Because the state is
-     * already NOT_READY, onTrackCompleted neither advances nor marks the track READY.
+     * already NOT_READY, onTrackCompleted neither advances, repeats nor marks the track READY.
      */
     private boolean onError(MediaPlayer mp, int what, int extra) {
         setState(PlaybackState.NOT_READY);
@@ -296,6 +348,19 @@
         return autoNext;
     }
 
+    /**
+     * Sets how playback continues once a track finishes. The mode belongs to the player, not to the
+     * playlist, so it stays in force until it is set again. A track that is repeated directly
+     * reports PLAYING to the PlaybackListener but is not announced as a newly started track.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     public void setPlaybackListener(PlaybackListener listener) {
         // Registering a listener while audio plays restarts the ticker. Clearing the listener
         // stops the ticker.
